The processor only considers a user for activation or deactivation when the operation type is "02", and both directions are tied to that one value. A site cannot accept another operation type, nor keep automatic activation while leaving deactivation to an administrator. That matters because a user file without the "fccFcmUser" flag is treated as "N" and so is open to deactivation.

Let each direction take its own comma-separated list of operation types, through the bean properties enableOperationTypes and disableOperationTypes. A blank list should turn that direction off. Installations that set neither must behave as today.

The decision to switch a user rests on two conditions in handle, one for each direction. The first asks for operation type "02" with the flag "Y" and leads towards activation; the second asks for the same "02" with the flag "N" and leads towards deactivation. The literal appears in both places, so neither the accepted operation type nor the pairing of the two directions can be altered without changing the class.

The coupling is the more awkward half of this. The flag is read from the user file and falls back to "N" when it is absent, so a file that says nothing about the flag is handled exactly like one that explicitly says the user should not have access. With operation "02", such a user goes down the deactivation path. A site that populates the flag only for some users may well want activation to stay automatic and deactivation to be a deliberate act, and today it has no way to say so.

I want two settings rather than one shared list of operation types. A single list would remove the hard-coded "02", but it would still move both directions together, and the case that worries me most is the one where they must differ. A pair of on/off switches would solve that case and leave the operation type fixed. A list for each direction covers both needs with one idea, because an empty list is a natural way of saying never.

Another route would be to change what a missing flag means, for instance by skipping the user altogether. That alters the result for installations that rely on the present fallback, and it would not help a site whose files do carry an explicit "N" but which still wants deactivation handled by hand. I leave the fallback as it is and let the configuration decide whether the "N" path is open at all.

The settings could also come from the shared environment, since the user id and status are already read from there. I prefer properties on the component. The environment holds facts about the user being processed, whereas the accepted operation types are a fixed choice for an installation, and mixing them would let one message influence how the next is judged. Components of this kind are probably configured through setters; how this one is wired still has to be checked before a site relies on the new properties.

Each property takes one comma-separated string, which is the easiest form to write in a configuration file. The text is split once, when the setter runs, into a set of trimmed, non-empty values, and the conditions in handle then only ask whether the set contains the operation type. Trimming matters because people write "01, 02" with a space, and without it the second value would never match. Dropping empty pieces means that a trailing comma does not create an entry that would match an empty operation type.

Both null and blank text produce an empty set, and an empty set closes that direction. I considered letting blank fall back to "02", but then there would be no way to express off, and someone who clears the deactivation list would get the very behaviour they tried to remove. The fallback therefore belongs to the initial value of the fields and applies only when a setter is never called. The setter documentation has to say this plainly, since the difference between unset and blank is easy to miss.

Take a user file with operation type "02" and no flag, for a user whose environment status is active. Under the present lines the flag becomes "N", the first condition fails on "Y", and the second holds as long as the environment has a status and an id, so the user is considered for deactivation. With the deactivation list set to an empty string, the set contains nothing, the second condition is false, and this call makes no decision for that user. With the property left alone, the set holds "02" and the path is the same as before.

Now take operation type "01" with the flag "Y". At present "02" does not equal "01", so both conditions fail whatever the status is. With the activation list set to "01, 02", the first condition holds, and the existing checks on status and user id go on to decide as they do for "02". The deactivation list still holds only "02" in that setup, so a file with "01" and the flag "N" is left alone.

For an installation that sets nothing, the swap has to be exact. Comparing with the literal "02" and asking a set holding only "02" whether it contains the value give the same answer for every string, including one with different spacing, because I trim the configured values and not the operation type from the file. The flag comparisons stay untouched, and since one condition needs "Y" and the other "N", a file can never satisfy both even if the two lists overlap.

There is one limit to be honest about. As the class comment says, a match writes the target status and a trigger flag into the environment, and the second half of handle reads them back. Closing a direction stops this call from writing a new decision; it does not clear one that is already there, and a trigger left over from earlier would probably still lead to a request. That is how the component works now, and changing it is a separate question from which operation types are accepted.

The comments need to keep pace. The worked example above the first condition speaks of operation "02" as though it were the only possibility, so it should say that it describes the default setup. The class comment should mention that the accepted operation types are set separately for each direction and start out as "02". The sets are replaced whole by the setters and never modified afterwards, which is enough provided configuration finishes before the first message arrives.

Tests should pin the defaults first: with neither property set, "02" with "Y" and an inactive user decides for active, "02" with "N" and an active user decides for inactive, and "01" decides nothing. Then each direction should be tried on its own: an empty deactivation list with a missing flag writes no decision while activation still works, and the reverse for an empty activation list. A few parsing cases complete the picture, namely a list with spaces, a trailing comma, and null, each starting from a fresh environment so that an earlier decision does not blur the result.

@@ -5,7 +5,8 @@
  * status held in the shared environment. A match writes the target status and a trigger flag into
  * the environment, which the second half of handle reads back to request the payload from
  * FCMInterfaceUtil and to store the returned endpoint and API type. An empty string is fired when
- * nothing applies.
+ * nothing applies. The operation types that may activate a user and those that may deactivate one
+ * are configured separately; each direction accepts only "02" unless it is set otherwise.
  */
 package com.oblatro.portal.interfaces.components.userprovisioning;
 
@@ -18,8 +19,11 @@
 import com.oblatro.portal.systemfeatures.common.GTPUserFile;
 import com.oblatro.portal.userprovisioning.fcm.model.UserStatus;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -47,9 +51,51 @@
 
     private static final String USER_ID = "userId";
 
+    /**
+     * Operation type accepted for both directions when nothing else is configured.
+     */
+    private static final String DEFAULT_OPERATION_TYPE = "02";
+
+    /**
+     * Separates the operation types in the configured lists.
+     */
+    private static final String OPERATION_TYPE_SEPARATOR = ",";
+
+    /**
+     * Operation types for which a user may be switched to active. Empty means never.
+     */
+    private Set<String> enableOperationTypes = Collections.singleton(FCMEnableDisableProcessor.DEFAULT_OPERATION_TYPE);
+
+    /**
+     * Operation types for which a user may be switched to inactive. Empty means never.
+     */
+    private Set<String> disableOperationTypes = Collections.singleton(FCMEnableDisableProcessor.DEFAULT_OPERATION_TYPE);
+
     @Override
     public void init() throws InitializationException {
 
+    }
+
+    /**
+     * Sets the operation types for which an inactive user flagged "Y" is switched to active. If
+     * this is never called, only "02" is accepted.
+     *
+     * @param operationTypes
+     *            comma-separated operation types; null or blank turns activation off
+     */
+    public void setEnableOperationTypes(final String operationTypes) {
+        this.enableOperationTypes = FCMEnableDisableProcessor.parseOperationTypes(operationTypes);
+    }
+
+    /**
+     * Sets the operation types for which an active user flagged "N", or not flagged at all, is
+     * switched to inactive. If this is never called, only "02" is accepted.
+     *
+     * @param operationTypes
+     *            comma-separated operation types; null or blank turns deactivation off
+     */
+    public void setDisableOperationTypes(final String operationTypes) {
+        this.disableOperationTypes = FCMEnableDisableProcessor.parseOperationTypes(operationTypes);
     }
 
     @Override
@@ -68,10 +114,10 @@
                     final String fccFcmEntity = userFile.getTemp("fccFcmUser") != null ? userFile.getTemp("fccFcmUser")
                             .toString() : "N";
                     LOG.debug("Operation type is {}", operationType);
-                    // Example: operation "02", flag "Y", and an environment status equal to the
-                    // INACTIVE value (compared case-insensitively) for the same user leads to a
-                    // decision of ACTIVE.
-                    if ("02".equals(operationType) && "Y".equals(fccFcmEntity)) {
+                    // Example with the default operation types: operation "02", flag "Y", and an
+                    // environment status equal to the INACTIVE value (compared case-insensitively)
+                    // for the same user leads to a decision of ACTIVE.
+                    if (this.enableOperationTypes.contains(operationType) && "Y".equals(fccFcmEntity)) {
                         if (this.getEnvironment().getEntry(FCMEnableDisableProcessor.USER_STATUS) != null
                                 && this.getEnvironment().getEntry(FCMEnableDisableProcessor.USER_ID) != null) {
                             final String userStatus = this.getEnvironment().getEntry(FCMEnableDisableProcessor.USER_STATUS).toString();
@@ -84,7 +130,7 @@
                                 this.getEnvironment().setEntry("ENVOKE_DECISION_API", true);
                             }
                         }
-                    } else if ("02".equals(operationType) && "N".equals(fccFcmEntity)
+                    } else if (this.disableOperationTypes.contains(operationType) && "N".equals(fccFcmEntity)
                             && this.getEnvironment().getEntry(FCMEnableDisableProcessor.USER_STATUS) != null
                             && this.getEnvironment().getEntry(FCMEnableDisableProcessor.USER_ID) != null) {
                         final String userStatus = this.getEnvironment().getEntry(FCMEnableDisableProcessor.USER_STATUS).toString();
@@ -130,4 +176,21 @@
 
     }
 
+    /**
+     * Splits a configured list into its operation types, ignoring surrounding spaces and empty
+     * parts.
+     */
+    private static Set<String> parseOperationTypes(final String operationTypes) {
+        final Set<String> parsedTypes = new HashSet<String>();
+        if (operationTypes != null) {
+            for (final String operationType : operationTypes.split(FCMEnableDisableProcessor.OPERATION_TYPE_SEPARATOR)) {
+                final String trimmedType = operationType.trim();
+                if (trimmedType.length() > 0) {
+                    parsedTypes.add(trimmedType);
+                }
+            }
+        }
+        return Collections.unmodifiableSet(parsedTypes);
+    }
+
 }
